The address screen loses track of what the user is doing. A search or map answer that arrives late can put a result list over the map or overwrite typed text, and "no result" lingers after the field is emptied. A map spot with no nearby place keeps an old or blank name, which can still be confirmed. Choosing from the map while editing the company address does not set that address. Late answers should be ignored, map picks should need a name (the street address will do), company edits should accept map picks, and a missing district should not show as "null".

The screen does three different jobs: plain searching, editing the company address and picking from the map. Today they are described by two independent booleans, isSelectFromMap and isCompanyAddressEdit. Two booleans allow four combinations, and the fourth, both true, has no agreed meaning. Several handlers test or set the flags in their own order and set the visibility of some views by hand, so each one holds its own partial picture of the screen.

The fourth combination shows the trouble best. The handler for ll_select_from_map sets isSelectFromMap without looking at isCompanyAddressEdit, and the confirm handler always calls returnAddressResult. Someone who opens the map while entering a company address would therefore send the place to the calling screen and leave the company address as it was. Back has a matching flaw: it makes llAddressInfo visible even though the company edit is still on. Whether the layout lets the map row be tapped during that edit still has to be checked, but the code should not depend on the answer.

The second weakness is timing. The suggestion callback never looks at isSelectFromMap. If I type a keyword and open the map before the answer comes, the callback sets lvPlaceResultList to VISIBLE while the map is being used. It also ignores whether the field still holds text, so an answer that comes after the field is emptied hides the address panel again and brings old suggestions back.

The reverse geocoding callback has the mirror problem. It writes source_name into etInsertAddress whenever a POI is present, even if back has already been pressed. Outside map mode the text watcher treats that write as typing and asks for suggestions. The user's own text is replaced and a search starts that nobody wanted.

The third weakness is the name of a map pick. When the POI list is empty, the callback leaves source_name and source_city alone but still replaces source_latitude and source_longitude. The name and the point can then belong to different places, or the name can be blank. The confirm handler copies source_name into key without a check. I infer that returnAddressResult probably turns down only a null key, so a blank one would reach the caller.

I want one Mode value with SEARCH, COMPANY_EDIT and MAP_PICK, plus modeBeforeMap, which records where the map was opened from. A smaller option is to keep both booleans and put extra tests in each callback, but that spreads the same decision over even more places. With one value the ambiguous state cannot be expressed, and remembering the origin keeps the one useful fact that the double-true state carried. Opening the map a second time must not overwrite that origin with MAP_PICK, or back would lead nowhere, so openMapPick records it only when the map is not open yet.

Visibility goes through showPanels, which takes two facts, whether results show and whether the no-result text shows, and derives llAddressInfo from them and the mode. The panel appears only in SEARCH and only when no results cover it. That agrees with what the suggestion callback does today in plain and company modes. One visible difference is for emptied text: tvNoResult is now hidden too, where today the watcher's empty branch never touches it.

The map's own widgets need more care. The pin layout may also be shown by other code, probably when the map first renders, so switchMode changes mainIconLayout and the confirm button only when map picking actually starts or ends. Starting a company edit from plain search leaves the pin alone, as now. The same test restores focus to the field, and that matters because a confirmed company address now also leaves the map. Showing the keyboard stays in closeMapPick, since someone who has just confirmed a place has no need for it.

For naming, the first POI still wins, and getAddress stands in when there is none, with the city taken from the address detail if it exists. Take an answer with an empty POI list, the address "广州市天河区某路1号" and an earlier source_name of "甲大厦". Under the present lines the name remains "甲大厦" while the coordinates move to the new point, and confirm pairs the two. Under the new lines source_name becomes "广州市天河区某路1号" and the field shows it, so the name and the point agree.

If even the address is blank, confirmMapPick shows a short toast asking for a specific address and stays on the map. This also covers a confirm before the first answer, because openMapPick clears source_name and source_city. Today the field is filled on entry with whatever source_name holds, which may be the name of another place, so starting blank is the honest state. One race remains: an answer for an earlier centre can still land while the map is being dragged again. Matching answers to requests would need the service's own guarantees about the returned location, so I leave that alone.

Letting a map pick become the company address brings in a display case. The map handler never sets district, and the present label is district plus key. A pick with key "甲大厦" and a null district would read "null甲大厦", both when saved and when loaded again. companyAddressLabel gives "甲大厦" instead, while a district of "天河区" still gives "天河区甲大厦". Both places that fill tvCompanyAddress have to use it, or the bad text would return the next time the screen opens. The stored JSON keeps its shape.

Seen from outside, little moves. PrivateCarMainActivity starts this screen with an Intent, and it can go on doing so unchanged. The generated binding calls onViewClicked with a view, so that method keeps its name and parameter. Map picks made from plain search still go to returnAddressResult, only with a name that is never blank. A street address as the place name is new for callers, but it is ordinary text where a blank or mismatched name could come before.

Tests should pin down the ordering cases, because those are what break quietly. Deliver a suggestion answer after the map has opened and check that the result list stays hidden. Deliver one after the field is emptied and check that the address panel stays. Leave the map, then deliver a geocoding answer, and check that the field text is untouched. Open the map, confirm before any answer, and check that the screen neither finishes nor stores anything.

A second group should follow the origin of the map. From plain search, confirm goes to the calling screen; from a company edit, it updates tvCompanyAddress, stores companyAddressInfo and returns to plain search with an empty, focusable field. Back from the map during a company edit should return to that edit with llAddressInfo hidden, and one more back should end the edit. Tapping the map row twice before back deserves its own case, since that is where a careless modeBeforeMap would trap the user.

@@ -3,9 +3,10 @@
  * code 2 and the extras choosePlace, CHOOSE_CITY, CHOOSE_DISTRICT, latitude and longitude. An
  * address can come from three places: keyword suggestions from the Baidu SuggestionSearch, the
  * saved company address or history list (stored as Gson JSON through Tool), or the map centre
- * after a drag, turned into a name by reverse geocoding. Two mode flags, isSelectFromMap and
- * isCompanyAddressEdit, are shared by the text watcher, the list clicks, the search callbacks and
- * the back button, and they decide which panels show and what a click does. onCreate runs the
+ * after a drag, turned into a name by reverse geocoding. One Mode value says whether the screen is
+ * searching, editing the company address or picking from the map. The text watcher, the list
+ * clicks, the search callbacks and the back button all read it, switchMode is the only place that
+ * changes it, and showPanels derives the visible panels from it. onCreate runs the
  * setup in a fixed order, because later steps use objects built by earlier ones.
  */
 package com.belsafen.uhoo.ui.activity.newofficialcar;
@@ -150,8 +151,28 @@
      * City used to scope suggestion searches until a location fix reports a non-empty city.
      */
     private String city = "广州";
-    private boolean isCompanyAddressEdit = false;
-    private boolean isSelectFromMap = false;
+
+    /**
+     * What the screen is doing; exactly one of these applies at any time.
+     */
+    private enum Mode {
+        /** Plain typing, with the company address and the history offered while the field is empty. */
+        SEARCH,
+        /** The next chosen place becomes the company address. */
+        COMPANY_EDIT,
+        /** The map centre is the place; the text field only displays its name. */
+        MAP_PICK
+    }
+
+    /**
+     * Changed only through switchMode, so the views always match it.
+     */
+    private Mode currentMode = Mode.SEARCH;
+    /**
+     * Mode the map was opened from: back returns to it, and it decides what a confirmed map place
+     * is used for.
+     */
+    private Mode modeBeforeMap = Mode.SEARCH;
     private SuggestionResult.SuggestionInfo companyAddressInfo;
     /**
      * Most recent entries first, at most 10, kept in the same order as the persisted JSON and the
@@ -210,7 +231,7 @@
                 // Bounces the pin up 30 px over 500 ms, then asks for the reverse geocode of the
                 // new centre; the coordinates are stored right away and replaced later by the
                 // geocode result.
-                if (isSelectFromMap) {
+                if (currentMode == Mode.MAP_PICK) {
                     TranslateAnimation ta = new TranslateAnimation(0.0f, 0.0f, 0.0f, -30);
                     ta.setDuration(500);
                     mainIconLayout.startAnimation(ta);
@@ -269,17 +290,13 @@
                 // searches are skipped; the results arrive in the listener set up in
                 // initSuggestionSearch.
                 if (!TextUtils.isEmpty(etInsertAddress.getText().toString())) {
-                    if (!isSelectFromMap) {
+                    if (currentMode != Mode.MAP_PICK) {
                         mSuggestionSearch.requestSuggestion((new SuggestionSearchOption()).keyword(etInsertAddress.getText().toString()).city(city));
                     }
                 } else {
                     // Empty text brings back the company/history panel, but only in plain typing
-                    // mode, and it also clears the old suggestions.
-                    if (isCompanyAddressEdit || isSelectFromMap) {
-                        llAddressInfo.setVisibility(View.GONE);
-                    } else {
-                        llAddressInfo.setVisibility(View.VISIBLE);
-                    }
+                    // mode, and it also clears the old suggestions and the no-result text.
+                    showPanels(false, false);
                     adapter.setRes(null);
                     adapter.notifyDataSetChanged();
                 }
@@ -301,7 +318,7 @@
 
         if (!companyAddressString.equals("")) {
             companyAddressInfo = gson.fromJson(companyAddressString, SuggestionResult.SuggestionInfo.class);
-            tvCompanyAddress.setText(companyAddressInfo.district + companyAddressInfo.key);
+            tvCompanyAddress.setText(companyAddressLabel(companyAddressInfo));
         }
 
         if (!historyAddressString.equals("")) {
@@ -348,11 +365,7 @@
                 }
                 // The same suggestion list serves two uses: in company edit mode a tap stores the
                 // company address, otherwise it returns the chosen place.
-                if (isCompanyAddressEdit) {
-                    saveCompanyAddress(info);
-                } else {
-                    returnAddressResult(info);
-                }
+                deliverPlace(info, currentMode);
             }
         });
 
@@ -434,37 +447,145 @@
     }
 
     private void saveCompanyAddress(SuggestionResult.SuggestionInfo info) {
-        tvCompanyAddress.setText(info.district + info.key);
+        tvCompanyAddress.setText(companyAddressLabel(info));
         companyAddressInfo = info;
         Gson gson = new Gson();
         Tool.commit("companyAddressInfo", gson.toJson(info));
-        // The flag is reset before the text is cleared, so the watcher's empty-text branch shows
+        endCompanyEdit();
+    }
+
+    /**
+     * Places picked on the map carry no district, so the label is then the name alone.
+     */
+    private String companyAddressLabel(SuggestionResult.SuggestionInfo info) {
+        return TextUtils.isEmpty(info.district) ? info.key : info.district + info.key;
+    }
+
+    /**
+     * Uses a chosen place for the purpose it was chosen for: a company edit stores it, anything
+     * else returns it to the calling screen.
+     */
+    private void deliverPlace(SuggestionResult.SuggestionInfo info, Mode purpose) {
+        if (purpose == Mode.COMPANY_EDIT) {
+            saveCompanyAddress(info);
+        } else {
+            returnAddressResult(info);
+        }
+    }
+
+    /**
+     * Moves the screen to another mode and brings the views in line with it. The pin, the confirm
+     * button and the field's focus change only when map picking starts or ends, because the pin
+     * can also be visible outside map mode.
+     */
+    private void switchMode(Mode newMode) {
+        boolean wasPicking = currentMode == Mode.MAP_PICK;
+        boolean isPicking = newMode == Mode.MAP_PICK;
+        currentMode = newMode;
+        if (isPicking != wasPicking) {
+            int visibility = isPicking ? View.VISIBLE : View.GONE;
+            mainIconLayout.setVisibility(visibility);
+            tvSelectFromMapConfirm.setVisibility(visibility);
+            etInsertAddress.setFocusable(!isPicking);
+            if (!isPicking) {
+                // Focus has to be restored here, because entering map mode made the field
+                // non-focusable.
+                etInsertAddress.setFocusableInTouchMode(true);
+                etInsertAddress.requestFocus();
+            }
+        }
+        showPanels(false, false);
+    }
+
+    /**
+     * Sets the three panels below the text field together. The company/history panel belongs to
+     * plain searching only and gives way to a result list.
+     */
+    private void showPanels(boolean showResults, boolean showNoResult) {
+        boolean showAddressInfo = currentMode == Mode.SEARCH && !showResults;
+        lvPlaceResultList.setVisibility(showResults ? View.VISIBLE : View.GONE);
+        tvNoResult.setVisibility(showNoResult ? View.VISIBLE : View.GONE);
+        llAddressInfo.setVisibility(showAddressInfo ? View.VISIBLE : View.GONE);
+    }
+
+    private void startCompanyEdit() {
+        switchMode(Mode.COMPANY_EDIT);
+        etInsertAddress.setHint("请输入公司地址");
+        // Prefilling the saved key also triggers a suggestion search for it, because the watcher
+        // runs outside map mode.
+        if (companyAddressInfo != null) {
+            etInsertAddress.setText(companyAddressInfo.key);
+        }
+    }
+
+    private void endCompanyEdit() {
+        // The mode changes before the text is cleared, so the watcher's empty-text branch shows
         // the address panel again instead of keeping it hidden.
-        isCompanyAddressEdit = false;
+        switchMode(Mode.SEARCH);
         etInsertAddress.setHint("请输入地址");
         etInsertAddress.setText("");
+    }
+
+    private void openMapPick() {
+        // A second tap while the map is already open must not lose the mode to go back to.
+        if (currentMode != Mode.MAP_PICK) {
+            modeBeforeMap = currentMode;
+        }
+        // The mode is set before setText so that the watcher does not start a search.
+        switchMode(Mode.MAP_PICK);
+        // Nothing is known about the map centre yet, so the name stays blank until the geocoder
+        // answers.
+        source_name = "";
+        source_city = "";
+        etInsertAddress.setText(source_name);
+        LatLng target = mBaiduMap.getMapStatus().target;
+        source_latitude = target.latitude;
+        source_longitude = target.longitude;
+        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(target));
+        KeyboardUtils.hideKeyboard(etInsertAddress);
+    }
+
+    private void closeMapPick() {
+        KeyboardUtils.showKeyboard(etInsertAddress);
+        switchMode(modeBeforeMap);
+    }
+
+    /**
+     * Builds a place from the map selection: the key is the geocoded name, the city is set only if
+     * known, and district is never set. Without a name the map stays open.
+     */
+    private void confirmMapPick() {
+        if (TextUtils.isEmpty(source_name)) {
+            ToastUtils.showShort("请选择具体地址");
+            return;
+        }
+        SuggestionResult.SuggestionInfo suggestionInfo = new SuggestionResult.SuggestionInfo();
+        suggestionInfo.key = source_name;
+        if (!TextUtils.isEmpty(source_city)) {
+            suggestionInfo.city = source_city;
+        }
+        suggestionInfo.pt = new LatLng(source_latitude, source_longitude);
+        deliverPlace(suggestionInfo, modeBeforeMap);
     }
 
     private void initSuggestionSearch() {
         mSuggestionSearch = SuggestionSearch.newInstance();
         OnGetSuggestionResultListener listener = new OnGetSuggestionResultListener() {
             public void onGetSuggestionResult(SuggestionResult res) {
+                // The answer may arrive after the map was opened or the field was emptied; nobody
+                // is waiting for it then.
+                if (currentMode == Mode.MAP_PICK
+                        || TextUtils.isEmpty(etInsertAddress.getText().toString())) {
+                    return;
+                }
                 // Any non-null suggestion list, even an empty one, replaces the panel with the
                 // results list; a null result shows the no-result text instead.
                 if (res != null && res.getAllSuggestions() != null) {
-                    tvNoResult.setVisibility(View.GONE);
-                    llAddressInfo.setVisibility(View.GONE);
-                    lvPlaceResultList.setVisibility(View.VISIBLE);
+                    showPanels(true, false);
                     adapter.setRes(res.getAllSuggestions());
                     adapter.notifyDataSetChanged();
                 } else {
-                    tvNoResult.setVisibility(View.VISIBLE);
-                    lvPlaceResultList.setVisibility(View.GONE);
-                    // While editing the company address the panel stays hidden, so the user stays
-                    // focused on the search.
-                    if (!isCompanyAddressEdit) {
-                        llAddressInfo.setVisibility(View.VISIBLE);
-                    }
+                    showPanels(false, true);
                 }
             }
         };
@@ -531,14 +652,23 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-        // The first POI supplies the name and city; writing the name into the field does not start
-        // a suggestion search because map mode is on.
+        // An answer that arrives after the map was left must not replace what the user types.
+        if (currentMode != Mode.MAP_PICK) {
+            return;
+        }
+        // The first POI supplies the name and city, and the street address stands in when there is
+        // no POI; writing the name into the field does not start a suggestion search because map
+        // mode is on.
         if (reverseGeoCodeResult != null && reverseGeoCodeResult.getLocation() != null) {
             if (reverseGeoCodeResult.getPoiList() != null && reverseGeoCodeResult.getPoiList().size() > 0) {
                 source_name = reverseGeoCodeResult.getPoiList().get(0).name;
                 source_city = reverseGeoCodeResult.getPoiList().get(0).city;
-                etInsertAddress.setText(source_name);
-            }
+            } else {
+                ReverseGeoCodeResult.AddressComponent detail = reverseGeoCodeResult.getAddressDetail();
+                source_name = reverseGeoCodeResult.getAddress();
+                source_city = detail == null ? "" : detail.city;
+            }
+            etInsertAddress.setText(source_name);
             // The geocoder's location replaces the coordinates stored when the drag finished, even
             // when no POI was found.
             source_latitude = reverseGeoCodeResult.getLocation().latitude;
@@ -575,21 +705,10 @@
             // Back first leaves map mode, then company edit mode; only in plain mode does it ask
             // to leave, and then it finishes without setting a result.
             case R.id.btn_select_address_back:
-                if (isSelectFromMap) {
-                    isSelectFromMap = false;
-                    KeyboardUtils.showKeyboard(etInsertAddress);
-                    // Focus has to be restored here, because entering map mode made the field
-                    // non-focusable.
-                    etInsertAddress.setFocusable(true);
-                    etInsertAddress.setFocusableInTouchMode(true);
-                    etInsertAddress.requestFocus();
-                    mainIconLayout.setVisibility(View.GONE);
-                    tvSelectFromMapConfirm.setVisibility(View.GONE);
-                    llAddressInfo.setVisibility(View.VISIBLE);
-                } else if (isCompanyAddressEdit) {
-                    isCompanyAddressEdit = false;
-                    etInsertAddress.setHint("请输入地址");
-                    etInsertAddress.setText("");
+                if (currentMode == Mode.MAP_PICK) {
+                    closeMapPick();
+                } else if (currentMode == Mode.COMPANY_EDIT) {
+                    endCompanyEdit();
                 } else {
                     new CustomDialog(this)
                             .setTitle("提示")
@@ -608,16 +727,7 @@
                 }
                 break;
             case R.id.tv_select_from_map_confirm:
-                // Builds a place from the map selection: the key is the geocoded name, the city is
-                // set only if known, and district is never set.
-                SuggestionResult.SuggestionInfo suggestionInfo = new SuggestionResult.SuggestionInfo();
-                suggestionInfo.key = source_name;
-                if (!TextUtils.isEmpty(source_city)) {
-                    suggestionInfo.city = source_city;
-                }
-                LatLng latLng = new LatLng(source_latitude, source_longitude);
-                suggestionInfo.pt = latLng;
-                returnAddressResult(suggestionInfo);
+                confirmMapPick();
                 break;
             case R.id.ll_company_address:
                 // With no saved company address, a tap only shows a toast and does not finish.
@@ -628,31 +738,10 @@
                 returnAddressResult(companyAddressInfo);
                 break;
             case R.id.iv_edit_company_address:
-                // Prefilling the saved key also triggers a suggestion search for it, because the
-                // watcher runs outside map mode.
-                llAddressInfo.setVisibility(View.GONE);
-                isCompanyAddressEdit = true;
-                etInsertAddress.setHint("请输入公司地址");
-                if (companyAddressInfo != null) {
-                    etInsertAddress.setText(companyAddressInfo.key);
-                }
+                startCompanyEdit();
                 break;
             case R.id.ll_select_from_map:
-                // The flag is set before setText so that the watcher does not search for the
-                // current name.
-                isSelectFromMap = true;
-                LatLng target = mBaiduMap.getMapStatus().target;
-                source_latitude = target.latitude;
-                source_longitude = target.longitude;
-                mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(target));
-                mainIconLayout.setVisibility(View.VISIBLE);
-                tvSelectFromMapConfirm.setVisibility(View.VISIBLE);
-                lvPlaceResultList.setVisibility(View.GONE);
-
-                etInsertAddress.setText(source_name);
-                etInsertAddress.setFocusable(false);
-                KeyboardUtils.hideKeyboard(etInsertAddress);
-                llAddressInfo.setVisibility(View.GONE);
+                openMapPick();
                 break;
         }
     }
